When monthly budget settings are copied into the screen state, a month flagged TRUE is skipped entirely, even if the screen holds no entry for it. If that month is selected, it then shows as disabled with an empty amount although the settings contain a budget; if it is not selected, it is missing altogether. The same happens when only one of its two values is absent. A flagged month should keep every value it already has, and anything it lacks should come from the saved settings. Unflagged months should behave as they do today.

The sync treats a flag of TRUE as a reason to ignore the bean completely for that month. In the loop over the monthly budgets, the two put calls sit behind a check that the flag is not TRUE, so a flagged month passes through without either map being consulted. That is right when the month already has its own values, because those are what the flag protects. It is wrong when there is nothing to protect, and the code never asks which of the two cases it is in.

The gap becomes a wrong value at the last step. The selected key gets Boolean.FALSE in the enabled map and an empty amount in the other wherever it has no entry. That fallback makes sense for a month nobody has budgeted. For a flagged month whose saved budget has just been skipped, it states something untrue: the month appears disabled although the bean has an amount for it.

A concrete case: both maps are empty, the flag map is {"2024-05": TRUE}, the bean holds 50000 for "2024-05", and that month is selected. Today no key is collected as stale, the bean loop skips the month, and the fallback leaves it FALSE with an empty amount. With the new lines the bean loop finds neither value present and writes TRUE and whatever formatCents returns for 50000. The fallback then finds both places taken and changes nothing.

If another month is selected in that same case, today's result is different but no better: "2024-05" has no entry in either map. Afterwards it has the same two values as in the selected case. That is a visible difference for whoever reads the maps, and it is intended, since being selected should not decide whether a saved budget is carried over.

The half-filled case matters just as much. The code already allows for it, because the stale check walks the joined keys of both maps so that a key living in only one is still seen. Suppose "2024-05" is flagged, the amount map holds "120", the enabled map has nothing, and the bean says 50000. Today the selected month ends up FALSE with "120". With the change it ends up TRUE with "120": the amount on screen survives and only the missing half comes from the bean.

This is why I decide per map and not per month. A single question such as whether the month has any entry would either leave the half case broken or overwrite the "120". putIfAbsent answers the question for each map separately, and this method already uses it on both maps for the selected key, so I need nothing new from StateMap. A small private method, fillMissing, holds the pair of calls, and both the flagged branch and the selected-key fallback go through it.

I considered dropping the flag check in the bean loop and using putIfAbsent for every month. Since unflagged keys are cleared beforehand, the outcome should be equal. But it would make the refresh of unflagged months depend silently on the clearing loop having run first. I prefer to keep two explicit branches: an unflagged month is overwritten with put as it is now, and a flagged one is only completed. The rule is then readable where it applies.

The other tempting fix is to treat a flagged month with a missing value as unflagged, so that it is cleared and rebuilt from the bean. That would throw away the half that is present, which is exactly what the flag is meant to prevent. Changing the flag map itself is also out: this code only reads flags, and whoever sets them probably relies on them staying put.

With the flag now tested in two places that have to agree, I move the comparison into isFlagged. It keeps the exact comparison with Boolean.TRUE, so a missing flag and a FALSE flag both still count as not flagged. The stale loop then no longer needs the local that is declared before it and assigned inside it just so the later loop can read it, and it becomes an ordinary hasNext loop over the same iterator. The set of collected keys is the same as before.

Order matters in two spots. The bean has to be applied before the selected-key fallback, otherwise the fallback's FALSE would occupy the place and the saved value could no longer get in; that order already exists and I keep it. And a present value must count whatever it says. If a user has switched a flagged month off, the enabled map holds FALSE, which is an entry, so the bean's TRUE does not replace it. If its amount is missing, the amount alone is taken from the bean and the month stays off.

One assumption deserves a check: that no other code removes a flagged month from the maps to mean that the user deleted it. The selected-key step already fills such a hole, so absence is probably not a meaningful state, and switching off is most likely stored as FALSE. If a removal were meant as a deletion, the saved budget would now reappear at the next sync, so the places that remove from these maps are worth reading once.

BudgetComposablesKt builds this object through the constructor with the settings, the two maps and the state holders, and that signature does not move. Both helpers are private. What needs correcting besides the logic is the wording: the header says the bean fills only unflagged months, the note on $flagMap says flagged keys merely keep their entries, and the comment on the fallback speaks only of earlier steps having written a value. All three should describe the new rule.

Tests should pin the flagged month in four states: both values present, both absent, only the amount present, only the enabled value present, each with a bean amount that differs from what is on screen. The absent case should run once with the month selected and once without. I would add a flagged selected month that the bean does not know, which must still get the disabled default, and an unflagged month with old values, which must still take the bean's. A month flagged FALSE should behave like the unflagged one.

@@ -2,8 +2,10 @@
  * Coroutine body that copies a monthly budget settings bean into UI state. When the bean is
  * non-null, it refreshes the general budget text unless the user is editing. It then drops every
  * key from the enabled and amount maps whose flag is not TRUE, fills in the bean's monthly budgets
- * for unflagged months, and makes sure the selected key has an entry. create() builds a fresh
- * instance with the same captured state, and invoke() runs that instance with Unit.
+ * for unflagged months, and makes sure the selected key has an entry. A flagged month keeps the
+ * values it already has, and only a value missing from one of the maps is taken from the bean.
+ * create() builds a fresh instance with the same captured state, and invoke() runs that instance
+ * with Unit.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public final MutableStateHolder $isEditing;
     public final MutableStateHolder $amountState;
     /**
-     * Keys mapped to TRUE keep their current entries, and all other keys are rebuilt from the
-     * bean.
+     * Keys mapped to TRUE keep their current entries. Where such a key has no entry in one of the
+     * two maps, that map alone takes the bean's value. All other keys are rebuilt from the bean.
      */
     public final StateMap $flagMap;
     public final MutableStateHolder $selectedKey;
@@ -60,6 +62,22 @@
         return budgetSettingsBlock1.invokeSuspend(unit);
     }
 
+    /**
+     * Tells whether the month's current entries must be kept. A missing flag counts as not TRUE.
+     */
+    private boolean isFlagged(String month) {
+        return Intrinsics.areEqual(this.$flagMap.get(month), Boolean.TRUE);
+    }
+
+    /**
+     * Writes the given values only where the month has no entry yet. Each map is checked on its
+     * own, because a month can be present in one of them and missing from the other.
+     */
+    private void fillMissing(String month, Boolean enabled, String amountText) {
+        this.$enabledMap.putIfAbsent(month, enabled);
+        this.$amountMap.putIfAbsent(month, amountText);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume is rethrown before any state is touched.
@@ -76,7 +94,8 @@
             this.$amountState.setValue(BudgetComposablesKt.formatCents(bean.getGeneralBudget()));
         }
 
-        // Drop month entries that are not flagged, then add the bean's monthly budgets
+        // Drop month entries that are not flagged, then add the bean's monthly budgets. Flagged
+        // months are only completed from the bean, never overwritten.
         StateMap enabledMap = this.$enabledMap;
         StateKeySet enabledKeys = enabledMap.keys;
         StateMap amountMap = this.$amountMap;
@@ -87,17 +106,11 @@
         // while its key view is being iterated.
         ArrayList staleKeys = new ArrayList<>();
         Iterator it = allKeys.iterator();
-        StateMap flagMap;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            flagMap = this.$flagMap;
-            if (!hasNext) {
-                break;
-            }
+        while (it.hasNext()) {
             Object key = it.next();
-            // A missing flag counts as not TRUE. Example: the maps hold "a" and "b" and flagMap is
-            // {b: TRUE}, so "a" is removed from both maps and "b" stays.
-            if (!Intrinsics.areEqual(flagMap.get((String)key), Boolean.TRUE)) {
+            // Example: the maps hold "a" and "b" and the flags are {b: TRUE}, so "a" is removed
+            // from both maps and "b" stays.
+            if (!isFlagged((String)key)) {
                 staleKeys.add(key);
             }
         }
@@ -116,19 +129,24 @@
             Object entryValue = entry.getValue();
             String month = (String)entryKey;
             long amount = ((Number)entryValue).longValue();
-            // Flagged months keep their current values. Each other month from the bean is enabled
-            // and gets its formatted amount.
-            if (!Intrinsics.areEqual(flagMap.get(month), Boolean.TRUE)) {
+            String amountText = BudgetComposablesKt.formatCents(amount);
+            if (isFlagged(month)) {
+                // A flagged month keeps its current values, and the saved budget only fills the
+                // map that has no entry for it. Example: the amount "120" is present but the
+                // enabled value is missing, so "120" stays and the month becomes enabled.
+                fillMissing(month, Boolean.TRUE, amountText);
+            } else {
+                // Each other month from the bean is enabled and gets its formatted amount.
                 enabledMap.put(month, Boolean.TRUE);
-                amountMap.put(month, BudgetComposablesKt.formatCents(amount));
+                amountMap.put(month, amountText);
             }
         }
 
         BillListState selectedKey = this.$selectedKey;
-        // putIfAbsent gives the selected key a disabled entry with an empty amount only if no step
-        // above already wrote one.
-        enabledMap.putIfAbsent((String)selectedKey.getValue(), Boolean.FALSE);
-        amountMap.putIfAbsent((String)selectedKey.getValue(), "");
+        // The selected key gets a disabled entry with an empty amount only where it neither kept
+        // a value of its own nor received one from the bean. This has to come after the bean's
+        // budgets, or the defaults would take the place of a saved budget.
+        fillMissing((String)selectedKey.getValue(), Boolean.FALSE, "");
 
         return unit;
     }
